When the order reply leaves something out, the parsed bean does not behave as it declares. The texts inside result are declared as empty strings, yet a key missing from the reply arrives as null, and a missing teacherinfo or info block is null as well. The screens read straight through these after a successful code, so one absent key can crash them. Anything the reply omits, at any level, should read as empty text or as a block of empty texts. Values that are sent, including an explicit null, must come through unchanged.

The bean looks as if it already handles missing keys. Fields such as head, credit and totalmoney are all declared with an empty string, so anyone reading the class expects an omitted key to come back as "". For code and msg on the outer class that holds. For everything inside result it does not, and the reason is how the nested classes are declared rather than the field lines themselves.

result, teacherinfo and info are inner classes, without the static keyword. The constructor of an inner class takes the enclosing instance as a hidden argument, so none of the three has a constructor without arguments. The callers parse this reply with Gson, which looks for exactly that constructor. When it finds none, it allocates the object without running any constructor, and then no field initializer runs either. Every "" in those classes is skipped, and a key the reply does not mention stays null.

The blocks themselves have a related gap. The comment above the result field says outright that result, teacherinfo and info are null unless the reply includes them. Yet both YueKe_Activity and EvaluateDetails_activity check the code for 1000 and then go directly to result.teacherinfo.head. A successful reply without teacherinfo therefore ends in a NullPointerException. YueKe_Activity also calls split on result.info.subjectid, which fails in the same way when only that key is absent.

The core of the fix is to declare the three classes static. Each then has an ordinary default constructor, Gson calls it, and the declared defaults take effect before the keys that were sent are filled in. None of these classes uses its enclosing instance for anything, so nothing is lost. The type names and the field names stay as they are, so reading bean.result.info.startime compiles exactly as before.

With that in place, I can also give result, teacherinfo and info real initial objects. Doing this without the static keyword would not be enough: the default result would be built properly with the outer bean, but as soon as the reply carried a result object, Gson would allocate a fresh one without initializers and its blocks would be null again. The two steps belong together, and the static keyword is what makes the second one reliable.

Take a reply with code 1000 whose result holds a teacherinfo with only credit set to 5.0, and no info. Today credit is "5.0", head and coll are null, and info is null, so reading info.subjectid throws. After the change credit is still "5.0", head and coll are "", and info is an object whose texts are all "". Splitting its subjectid on "-" gives an array with one empty piece. The code in YueKe_Activity that uses the pieces still has to be checked, since reading a second piece without looking at the length would fail there.

Take also a reply where info is present with startime 2016-12-08 but without totalmoney. Today startime comes through and totalmoney is null. Afterwards startime is the same and totalmoney is "". A full reply like the sample gives the same values before and after, because every default is overwritten by what was sent.

There is one difference a caller notices. Both screens test some of these fields against null before using them, for instance head, remark and totalmoney. For an omitted key that test now passes, so the view is given an empty text, or the image loader an empty address, instead of being left alone. I accept this because the field declarations already promise "", and because the id and head in the sample teacherinfo are empty strings, so the screens probably meet that value already.

An explicit null is a separate case, and I leave it alone. When the reply says "remark": null, Gson writes null into the field after the constructor has run, so the default is overwritten. Changing that would need a custom adapter on the parsing side, and it would blur what the server actually sent. The null tests in the callers therefore remain useful, and the header comment should say so, or someone may later remove them as redundant.

I considered the alternative of guarding each access in the two screens. It would spread the same knowledge over every reader of the bean and leave the defaults in this class just as misleading as they are now. Writing a no-argument constructor into the inner classes does not help either, because the compiler still adds the enclosing instance as a parameter. The only source that could break is code creating one of these objects through an outer instance, and for a class that exists to receive a reply there is probably none.

The comments need care, since the one about null blocks becomes false. I also want the reason for static written down, because the keyword looks like a matter of taste and dropping it would bring the fault back without any compile error. The amounts and times deserve a word too: an empty string is not a number and not a date, so a caller that parses totalmoney or startime has to look for "" first. An absent total must not be taken for an amount of 0 either.

A test should parse with a plain Gson instance rather than construct the bean by hand, because only the parsing path shows the fault. It should pin four things: a key left out of teacherinfo and one left out of info both read as ""; a missing block, and a reply with no result at all, give objects of empty texts; an explicit null stays null; and the full sample reply yields every value it carries, with ordersid still 001. The first two fail on the present class, and the last two guard against going too far.

@@ -3,6 +3,14 @@
  * amount fields in info are numeric text. In the sample, price 25 times totalhour 3 equals
  * totalmoney 75.00, but nothing here computes or checks that relation. Every field must be parsed
  * by the caller before any arithmetic.
+ *
+ * Whatever the reply leaves out keeps the default declared here: an empty string, or a block of
+ * empty strings. Gson runs these initializers only if it can call a constructor without arguments,
+ * so the nested classes have to stay static. An inner class has no such constructor; Gson then
+ * allocates it without running any initializer, and each field left out would be null.
+ *
+ * A field sent as an explicit null is still set to null. An amount left out is "", which does not
+ * parse as a number, so check for it first.
  */
 package com.student.jiaoyuxue.coupon.bean;
 
@@ -22,21 +30,28 @@
     public String code = "";
     public String msg = "";
     /**
-     * result, teacherinfo and info have no initializer, so each is null unless the reply includes
-     * it.
+     * result, teacherinfo and info start as blocks of empty strings, so a block the reply leaves
+     * out can be read like one that was sent blank. Only an explicit null in the reply makes one
+     * of them null.
      */
-    public result result;
+    public result result = new result();
 
-    public class result {
+    /**
+     * Static so that Gson runs the initializers below, see the top of this file.
+     */
+    public static class result {
         /**
          * teacherinfo : {"teacherid":"110","phone":"","sex":"1","cardname":"测试","id":"","head":"","credit":"5.0","coll":"5"}
          * info : {"subjectid":"数学","money":"0","grade":"初一","ordersid":"001","totalhour":"3","method":"线上","price":"25","startime":"2016-12-08","endtime":"16:00","totalmoney":"75.00","vouchers":"1","remark":"","people":"0","teacherid":"110","id":"71","addr":"珠江广场","studentsafe":"0"}
          */
 
-        public teacherinfo teacherinfo;
-        public info info;
+        public teacherinfo teacherinfo = new teacherinfo();
+        public info info = new info();
 
-        public class teacherinfo {
+        /**
+         * Static for the same reason as result: a key left out has to read as "", not null.
+         */
+        public static class teacherinfo {
             /**
              * teacherid : 110
              * phone :
@@ -55,7 +70,8 @@
             public String id = "";
             public String head = "";
             /**
-             * credit 5.0 and coll 5 arrive as text.
+             * credit 5.0 and coll 5 arrive as text. Either one is "" when the reply leaves it out,
+             * so check for that before parsing it as a number.
              */
             public String credit = "";
             public String coll = "";
@@ -63,9 +79,12 @@
 
         /**
          * In the sample, subjectid carries a subject name, 数学, rather than a number, so do not
-         * parse it as an integer id.
+         * parse it as an integer id. When the reply leaves it out it is "", and splitting that
+         * gives a single empty piece.
+         *
+         * Static for the same reason as result: a key left out has to read as "", not null.
          */
-        public class info {
+        public static class info {
             /**
              * subjectid : 数学
              * money : 0
@@ -99,10 +118,15 @@
             public String price = "";
             /**
              * startime and endtime have different shapes in the sample, a calendar day for the
-             * start and a clock time for the end, so each needs its own parsing.
+             * start and a clock time for the end, so each needs its own parsing. Either one is ""
+             * when the reply leaves it out, which is neither a day nor a time.
              */
             public String startime = "";
             public String endtime = "";
+            /**
+             * totalmoney is "" when the reply leaves it out. That means no total was sent, not a
+             * total of 0.
+             */
             public String totalmoney = "";
             public String vouchers = "";
             public String remark = "";
